The login form sends whatever is in the fields straight to the server. Pressing "log in" with an empty email, a malformed address, an empty password or an empty value code still starts a full login, replaces the remembered user information, and only fails after a network round trip with a generic "wrong email or password" toast. The keyboard's action key does nothing on the last field, and an email with a stray trailing space fails. Incomplete or malformed input should be caught on the device and marked on the affected field. The keyboard should be able to submit the form, and auto-login should not run with unusable credentials.

Today the login button's listener does one of two things. If `AppPrefs.bluetoothOnly()` is set it calls `skipLogin()`. Otherwise it calls `doLogin()` directly. Nothing checks the fields first. `isEmailValid` exists, but the form never uses it before sending. Inside `doLogin`, `AppPrefs.deleteUserInformation()` runs and then `AppPrefs.setUserInformation` stores the raw field contents. After that the `VerifyCredentials` request goes out. So an empty or mistyped form costs a request and a loading overlay, and it ends with a toast about wrong credentials. It also overwrites the remembered user name and password with the bad values.

The auto-login path in `onResume` has the same gap. When the user is remembered, has not logged out and the network is available, it calls `doLogin()` unconditionally. The remembered user name is probably only copied into a field when it fits the current login type. If the user switched type since the last login, the visible field can be empty, and an automatic login with nothing in it is bound to fail.

I want a single entry point that every way of submitting goes through. It should check the fields that belong to the current login type and then decide whether to log in. I'll call it `attemptLogin()`. It keeps the existing order of precedence. Bluetooth-only mode still goes straight to `skipLogin()` without looking at the fields, because credentials are not used there. Otherwise it validates, and it calls `doLogin()` only when validation passes. It also returns early while `loggingIn` is true. The button and the keyboard action can both fire, and a second submit during a running login would start a second request and reset the stored user information halfway through.

The check itself goes into `validateInput(boolean showErrors)`. In value code mode it only requires a non-empty value code after trimming. In email mode it requires that the trimmed email passes `isEmailValid` and that the password is not empty. I leave the password untrimmed, since spaces can be part of a password. With `showErrors` set, each invalid field gets `setError` with a translated message. An empty email and a malformed one get different messages, so the user knows what to fix. The first invalid field receives focus: the email field if it is wrong, otherwise the password field. The auto-login path calls it with `showErrors` false. A freshly opened screen then does not light up red just because nothing was remembered, and it simply waits for the user.

I considered validating inside `doLogin` itself. That would mix two concerns, because `doLogin` is the "talk to the server" step and the auto-login caller wants the check without any error marks. Keeping the decision in the callers and leaving `doLogin`'s flow intact is cleaner. I also considered disabling the login button until the fields are filled, using text watchers. That gives no explanation of what is missing, and it would need special handling for bluetooth-only mode, where the button must always work. Marking the field on press is simpler and more informative.

Errors need to go away at the right moments. The platform already clears a `TextView` error when the user types into that field, so I don't need watchers for that. Switching login type is different: an error on the hidden email field would otherwise reappear when the user switches back. So `toggleLoginWithValueCode` clears all three fields' errors first. That covers the toggle button, `onResume` and `onAlreadyRegistered`, which all go through it. `validateInput` also clears errors at its start, so a second press with a fixed email but still no password shows only the password error.

Trimming matters in two places, and they have to agree. Validation trims the email. If `doLogin` kept sending the untrimmed text, an address with a trailing space from keyboard autocompletion would pass the check and still fail at the server. So `doLogin` now stores the trimmed email and the trimmed value code through a small `getTrimmedText` helper. The password keeps its raw text plus `NON_VALUE_CODE_LOGIN_PASSWORD_SUFFIX`, and the value code keeps `VALUE_CODE_LOGIN_PASSWORD`. The stored format is unchanged; only surrounding whitespace disappears from the user name. `onResume` compares the stored name with `isEmailValid`, so a trimmed name is also more likely to be filled back in on the next launch.

For the keyboard, both the password field and the value code field are the last field of their form. I set `IME_ACTION_DONE` on them in code so the action key shows as "done" regardless of the layout. I attach one shared `TextView.OnEditorActionListener` that calls `attemptLogin()`. Besides the DONE action, it also reacts to a hardware Enter key-down event, because a physical keyboard delivers the key event instead of an action id. It returns true only when it consumed the action. For the Enter key-up that follows, it returns false, and the `loggingIn` guard would swallow a repeat anyway.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. `loginButtonListener` shrinks to a lambda that calls `attemptLogin()`. It stays a field with the same name, and nothing outside this fragment touches it. The fragment's public surface is untouched: `setupToolbar`, `setViewText`, `FRAGMENT_TAG` and the no-argument constructor stay as they are, so the activity and the other fragments that create or configure a `LoginFragment` keep working.

Take an example. The user is in email mode, leaves the email empty and presses "log in". Today the stored user information is deleted and replaced with an empty name and the suffix alone as password. The loading overlay appears, the request fails, and "wrong_email_or_password" is toasted. With the change, nothing is stored or sent. The email field shows the "enter_email" message and takes focus, and because the password is also empty, that field shows "enter_password" too. Now a second case: value code mode with the code field blank and auto-login active. Today `onResume` calls `doLogin()`, which sends an empty value code and ends with "could_not_login_try_using_email_instead". With the change, `validateInput(false)` returns false, no request is made, and the form stays open without error marks.

The four messages use new translation keys: "enter_email", "invalid_email", "enter_password" and "enter_value_code". Entries for them have to be added to the translation data. Until then `TranslationData.t` probably falls back to whatever it returns for unknown keys, which should be noted when the texts are delivered. Only the version, button texts and hints are set in `setViewText`, and error texts are looked up when shown, so a language change needs no extra work.

Some edge cases stay as they are. Bluetooth-only mode ignores the fields both on press and on auto-login, exactly as before. The network check inside `doLogin` still runs after validation, so an offline user with valid input still gets the "no internet" toast. `onAlreadyRegistered` switches to email mode and focuses an empty password field. Its toggle call now clears errors, and the user then submits through the normal path and gets the password error if they press too early.

A test should pin down several things. In email mode, an empty email, a malformed email and an empty password each prevent the request and leave the stored user information untouched. In value code mode, a whitespace-only code is rejected. An email with surrounding spaces is accepted and stored trimmed. The editor action DONE on the password field triggers the same path as the button, while a second submit during `loggingIn` is ignored. Auto-login in `onResume` does not call `doLogin` when the current type's field is empty, and bluetooth-only mode still skips straight into the app with empty fields.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,12 @@
 
         loginButton.setOnClickListener(loginButtonListener);
 
+        // Let the keyboard's action key submit the form from the last field of either login type
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(submitActionListener);
+        valueCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueCodeText.setOnEditorActionListener(submitActionListener);
+
         loginTypeButton.setOnClickListener(loginTypeButtonListener);
 
         infoButton.setOnClickListener(infoButtonListener);
@@ -174,6 +182,88 @@
     }
 
     /**
+     * Validate the entered credentials and start logging in when they can be sent
+     */
+    private void attemptLogin() {
+        // A login is already running, ignore repeated requests
+        if (loggingIn)
+            return;
+
+        // Credentials are not used when only Bluetooth is enabled
+        if (AppPrefs.bluetoothOnly()) {
+            skipLogin();
+            return;
+        }
+
+        if (validateInput(true))
+            doLogin();
+    }
+
+    /**
+     * Check that the fields of the current login type are filled in correctly
+     *
+     * @param showErrors whether to mark the invalid fields and focus the first of them
+     * @return true if the entered credentials can be sent to the server
+     */
+    private boolean validateInput(boolean showErrors) {
+        clearInputErrors();
+
+        if (usingValueCodeLogin) {
+            if (getTrimmedText(valueCodeText).isEmpty()) {
+                if (showErrors)
+                    showInputError(valueCodeText, "enter_value_code", true);
+                return false;
+            }
+            return true;
+        }
+
+        String email = getTrimmedText(emailText);
+        boolean emailValid = isEmailValid(email);
+        boolean passwordEntered = passwordText.getText().length() > 0;
+
+        if (showErrors) {
+            if (!emailValid)
+                showInputError(emailText, email.isEmpty() ? "enter_email" : "invalid_email", true);
+            if (!passwordEntered)
+                showInputError(passwordText, "enter_password", emailValid);
+        }
+
+        return emailValid && passwordEntered;
+    }
+
+    /**
+     * Mark a field as invalid with a translated message
+     *
+     * @param field        the invalid field
+     * @param messageKey   translation key of the message
+     * @param requestFocus whether the field should receive focus
+     */
+    private void showInputError(EditText field, String messageKey, boolean requestFocus) {
+        field.setError(TranslationData.t(messageKey));
+        if (requestFocus)
+            field.requestFocus();
+    }
+
+    /**
+     * Remove the error marks from all credential fields
+     */
+    private void clearInputErrors() {
+        emailText.setError(null);
+        passwordText.setError(null);
+        valueCodeText.setError(null);
+    }
+
+    /**
+     * Get the text of a field without surrounding whitespace
+     *
+     * @param field the field to read
+     * @return trimmed text
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Check login status and set UI accordingly
      */
     @Override
@@ -221,11 +311,12 @@
             }
 
             if (((LoginActivity) requireActivity()).isNetworkAvailable()) {
-                // Log in automatically unless the user has logged out
+                // Log in automatically unless the user has logged out or the remembered credentials
+                // could not be filled in for the current login type
                 if (!AppPrefs.getUserHasLoggedOut()) {
                     if (AppPrefs.bluetoothOnly()) {
                         skipLogin();
-                    } else {
+                    } else if (validateInput(false)) {
                         doLogin();
                     }
                 }
@@ -289,6 +380,9 @@
      * @param usingValueCodes whether the value code layout is shown
      */
     private void toggleLoginWithValueCode(boolean usingValueCodes) {
+        // Errors belong to the fields of the previous login type, so drop them when switching
+        clearInputErrors();
+
         // Show/hide email text depending on "usingValueCodes"
         emailText.setVisibility(usingValueCodes ? View.GONE : View.VISIBLE);
 
@@ -349,10 +443,11 @@
         // Delete old user information from preferences and write new information
         AppPrefs.deleteUserInformation();
 
+        // Store the user name as it was validated, without surrounding whitespace
         if (usingValueCodeLogin)
-            AppPrefs.setUserInformation(valueCodeText.getText().toString(), VALUE_CODE_LOGIN_PASSWORD, true);
+            AppPrefs.setUserInformation(getTrimmedText(valueCodeText), VALUE_CODE_LOGIN_PASSWORD, true);
         else {
-            AppPrefs.setUserInformation(emailText.getText().toString(), passwordText.getText().toString() + NON_VALUE_CODE_LOGIN_PASSWORD_SUFFIX, true);
+            AppPrefs.setUserInformation(getTrimmedText(emailText), passwordText.getText().toString() + NON_VALUE_CODE_LOGIN_PASSWORD_SUFFIX, true);
         }
 
         // Show the loading view
@@ -490,12 +585,20 @@
         toggleLoginWithValueCode(toggleState);
     };
 
-    private final View.OnClickListener loginButtonListener = view -> {
-        if (AppPrefs.bluetoothOnly()) {
-            skipLogin();
-        } else {
-            doLogin();
-        }
+    private final View.OnClickListener loginButtonListener = view -> attemptLogin();
+
+    private final TextView.OnEditorActionListener submitActionListener = (textView, actionId, event) -> {
+        // Hardware keyboards deliver the enter key instead of an action id
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+
+        return false;
     };
 
     private final View.OnClickListener infoButtonListener = new View.OnClickListener() {
